On the discovery feed, each horizontal row forgets how far it was scrolled. If someone swipes deep into a row of books, scrolls down the feed and then comes back, the row can be back at its first entry and they must swipe all over again. We want a row that scrolls back into view to show the entry where the user left it, for every kind of horizontal row. Rows must never pick up each other's position. When the feed is given new rows through setBaseModelList, every row should start at its first entry, as it does today.

The feed is a vertical list whose rows can each hold a second, horizontal list. When a book row is bound, the code builds a new HorizontalContentAdapter, gives it the books and passes it to recycler_view_list through setAdapter. Nothing in that sequence reads where the inner list stood before, and nothing puts a position back afterwards. A RecyclerView that receives a new adapter drops its children and lays out from the first entry, so each bind of a row is also a silent reset of its horizontal scroll.

This does not show on every small movement. RecyclerView keeps a few rows that have just left the screen and can bring one back without binding it again, in which case the inner list is still where it was. Once the user scrolls further, the holder goes to the shared pool and gets reused for another row. When the first row returns it is bound afresh, and the position is gone. From the user's side this looks erratic, since the same gesture sometimes keeps the place and sometimes loses it.

Take a row of ten books that the user has swiped until the book at index 6 is the first one visible, cut off by 40 pixels. They scroll the feed down until that row's holder is reused, then scroll back. Under the present lines the row is bound with a new adapter and shows index 0. Under the new lines the layout manager's state is stored as the row leaves and handed back at the end of the next bind, so the row opens at index 6 with the same 40 pixels cut off.

The position cannot live in the holder alone. A holder is a piece of reused view, and by the time the first row returns, its old holder may be showing something else. So the saved state belongs in the adapter, keyed by the row it describes. The holder only needs to know which model it currently shows, because at the moment a view leaves the screen I have the holder in hand and must find the right key. That is the job of boundModel.

For the key I choose the model object itself, compared by identity. A feed position would be shorter, but the adapter shares its list with the owner, and any row inserted above would shift every saved position onto its neighbour. The equality of BaseModel is something I would have to check, and if it compared only a few fields, two rows could end up sharing one entry. An IdentityHashMap avoids both questions: a position follows exactly the object it was saved for.

For the moment of saving I use onViewDetachedFromWindow and not onViewRecycled. RecyclerView reports the detach just before it actually removes the row's view, while the inner list is still attached and laid out. By the time a row is recycled, the inner RecyclerView has been through its own detach, and StaggeredGridLayoutManager clears its span data at that point, which would cost a staggered row its exact offset. Saving at detach serves any layout manager equally. It also runs for rows that are merely cached, which only stores a state that may not be needed.

The value I store is whatever onSaveInstanceState returns from the inner layout manager, and I give it back through onRestoreInstanceState. That keeps the adapter out of the business of finding first visible positions and pixel offsets, which differ between a linear list and a staggered grid. The layout managers already do this for activity recreation, and they ignore an anchor that lies beyond the current number of entries, so a row that has become shorter simply opens at its start.

The restore has to come after setAdapter, and the layout manager must be in place by then as well. I therefore put one call after the switch in onBindViewHolder, guarded by an instanceof check for ItemHorizontalRowHolder. The alternative is a call in each branch that fills a horizontal list. That would spread the same line over several cases, and a row type added later could easily miss it. One call after the switch covers whatever the branches have set up, and other holder types pass by untouched.

Rows without any entries need some care. They probably hide recycler_view_list instead of filling it, and a reused holder could then still carry the layout manager of the row it showed before. So restoreRowScroll first looks at the visibility of the inner list. If the list is not visible, boundModel becomes null and nothing is restored. On detach the map has no entry for null, so nothing is saved either, and an old position is never filed under the wrong row.

Refreshing the feed is the subtle case. setBaseModelList empties and refills the shared list, then calls notifyDataSetChanged, and the rows still on screen are detached only during the following layout. If I merely cleared the map, those late detaches would write the old positions straight back in. They would hold on to models that are no longer shown, or restore old positions if the caller passed the same objects again.

To prevent that, a row counts as tracked only once it has been bound. Binding a row without a saved state puts its model into the map with a null value, and saveRowScroll writes only when the key is already there. After setBaseModelList clears the map, an outgoing row finds no key and its state is dropped. For the row of ten books left at index 6, a refresh that hands in the very same model still leads to index 0, which matches what happens today.

Some limits remain. If the owner changes the shared list itself and only notifies the adapter, positions of removed models stay in the map until the next setBaseModelList; each is a small object, so I accept that. A row rebound while it stays on screen gets the position from the last time it left, or the start if it never has. The positions also live only as long as the adapter does, since nothing is written to the saved state of the screen. That would need help from the owner and is a separate wish.

Nothing changes for whoever uses the adapter. The constructor, setBaseModelList and ClickListener keep their signatures, and the new override is called by RecyclerView itself. The map is touched only from bind, detach and the refresh method, all of which run on the main thread, so it needs no locking. Apart from that, the comment at the top of the file should mention the behaviour, because it already describes how rows with several entries are filled.

A test needs a real RecyclerView layout, so it is probably an instrumented one. It should swipe a book row to index 6, scroll the feed far enough for the holder to be reused, return, and expect index 6 first. A second row bound to the same holder in between should open at index 0, which pins down that positions do not leak. A third case should call setBaseModelList with the same model objects while the row is still visible and expect index 0, since that is the order of events most likely to break.

@@ -3,7 +3,8 @@
  * type and a JSON string of contents. getItemViewType returns that item type, onCreateViewHolder
  * maps it to a layout and holder, and onBindViewHolder parses the contents with Gson into the
  * matching model (quotes, banners, books, authors or genres) and fills the holder. Rows that show
- * several entries hand the parsed list to a nested HorizontalContentAdapter. Taps start other
+ * several entries hand the parsed list to a nested HorizontalContentAdapter, and come back at the
+ * entry they were left at when they scroll into view again. Taps start other
  * activities with string extras, most of them only when SkyApplication.hasNetwork() reports a
  * connection, and "more" taps go back to the owner through ClickListener.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +66,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Holders are typed as the generic ViewHolder, so every bind branch casts mainHolder to the class
@@ -111,6 +115,13 @@
      * regardless of this flag.
      */
     private final boolean isShowAuthorName;
+    /**
+     * Scroll states of the horizontal rows, keyed by the model object itself, so a state follows
+     * its row even when the row's position in the feed changes. A null value marks a row that has
+     * been bound but has no saved state yet. A model without a key is not tracked, and nothing is
+     * saved for it.
+     */
+    private final Map<BaseModel, Parcelable> rowScrollStates = new IdentityHashMap<>();
 
     /**
      * Stores the context that Glide, Toasts and startActivity use, plus the click listener that
@@ -539,6 +550,65 @@
 
                 break;
         }
+
+        // Runs after the switch because the inner layout manager and adapter must both be set
+        // before a scroll state can be handed back.
+        if (mainHolder instanceof ItemHorizontalRowHolder) {
+            restoreRowScroll((ItemHorizontalRowHolder) mainHolder, model);
+        }
+    }
+
+    /**
+     * Saves the scroll state of a horizontal row that leaves the screen. RecyclerView calls this
+     * before the row's view is removed, so the inner list is still laid out. In onViewRecycled a
+     * staggered grid would already have lost its exact offset.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder mainHolder) {
+        super.onViewDetachedFromWindow(mainHolder);
+
+        if (mainHolder instanceof ItemHorizontalRowHolder) {
+            saveRowScroll((ItemHorizontalRowHolder) mainHolder);
+        }
+    }
+
+    /**
+     * Stores the inner list's state under the model the holder shows. Rows that were on screen
+     * during setBaseModelList are detached only after the map was cleared. Their models have no
+     * key any more, so their old state is dropped here.
+     */
+    private void saveRowScroll(ItemHorizontalRowHolder holder) {
+        if (!rowScrollStates.containsKey(holder.boundModel)) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = holder.recycler_view_list.getLayoutManager();
+        if (layoutManager != null) {
+            rowScrollStates.put(holder.boundModel, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts a freshly bound row back to its saved scroll state, or starts tracking the row when it
+     * has none.
+     */
+    private void restoreRowScroll(ItemHorizontalRowHolder holder, BaseModel model) {
+        // A hidden inner list may still carry the layout manager of the row this holder showed
+        // before, so it is neither restored nor saved.
+        if (holder.recycler_view_list.getVisibility() != View.VISIBLE) {
+            holder.boundModel = null;
+            return;
+        }
+
+        holder.boundModel = model;
+
+        Parcelable scrollState = rowScrollStates.get(model);
+        RecyclerView.LayoutManager layoutManager = holder.recycler_view_list.getLayoutManager();
+        if (scrollState == null || layoutManager == null) {
+            rowScrollStates.put(model, null);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -641,6 +711,10 @@
      * RecyclerView no per-item change information.
      */
     public void setBaseModelList(ArrayList<BaseModel> baseModelList) {
+        // A refreshed feed starts every row at its first entry, even when the caller passes the
+        // same model objects again.
+        rowScrollStates.clear();
+
         this.baseModelList.clear();
         this.baseModelList.addAll(baseModelList);
 
@@ -668,6 +742,12 @@
         protected LinearLayout linearLayout;
 
         private final WeakReference<ClickListener> listenerRef;
+
+        /**
+         * The model whose entries the inner list shows, used as the key for its scroll state. It
+         * is null while the inner list is hidden.
+         */
+        private BaseModel boundModel;
 
         public ItemHorizontalRowHolder(View itemView) {
             super(itemView);
